After the user logs out, the account screen keeps showing the previous user's data when it resumes or is shown again. The name and level, the order badges, the invite image, the banner and the menu grid all stay on screen. Some of those menu entries then act on a login that no longer exists. With no stored login, the screen should drop everything bound for the previous user.

Today initInfo reads LoginBean.read() and returns at once when it is null. Its own comment says the screen keeps whatever it last bound. initInfo runs from initView, onResume and onHiddenChanged(false). So when a user logs out and comes back to this tab, the fragment still holds the old LoginBean in the binding and the old ShowDataBean badges. It also keeps the invite image, the banner and the full menu list. Nothing clears them, because the only code that writes them is the observers, and with no login no requests are sent, so the observers never fire.

Stale display is not the only harm. The menu grid stays fully populated. The LIVE entry calls live(), which formats LoginBean.read().luslNo without a check, so on a logged-out screen a tap on 直播间 dereferences null. The SHARE_MALL entry starts a request whose result reaches the image-config observer, and that observer also reads LoginBean.read().luslNo unchecked. Emptying the menu list removes both paths without touching the click handling.

I keep the fix where the missing login is detected. When initInfo finds no login, it clears the screen and then returns. The clearing lives in its own method near live(). That method sets the loginBean, showDataBean, imageConfigBean and inviteFriendBean binding variables to null. It resets ivLevel to level 0 and hides the four order badges with INVISIBLE, as setUpNumber does for zero counts, so the order icons do not shift. It hides the banner with GONE, as initBanner does for an empty config, and empties mMenus. The recycler may not have an adapter yet on a first start without a login, so it is notified only if getAdapter() returns one. The llCommunity click already returns early on a null bound LoginBean, so clearing that variable is safe there. The layout's binding expressions probably handle null beans the usual data-binding way, but that still has to be checked. AppCache.ossInfoBean is not per-user screen state, so I leave it alone.

Before the fix, take a user whose last show data had payNum "5" and whose config had all three flags true. After logout, returning to the tab still shows a "5" on the pay badge and a 9-entry grid, and a tap on the live entry crashes. After the fix, the same return finds no login, so the pay badge is INVISIBLE, the grid has 0 items and the banner is GONE. When the user logs in again, the next initInfo sends the four requests as before, and the observers rebuild everything, including the menu through initMenu.

The comment on initInfo and the mMenus javadoc both become false and need rewording: mMenus is no longer written only by initMenu. A test through the account test helpers should cover one case. With a login it loads data. With LoginBean cleared and onResume called, it should find an empty menu adapter, a null bound LoginBean and an invisible pay badge.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Written only by initMenu, which clears and refills it, and read by MenuAdapter for counts
-     * and bindings.
+     * Cleared and refilled by initMenu, emptied by clearInfo when no login is stored, and read by
+     * MenuAdapter for counts and bindings.
      */
     private List<Menu> mMenus = new ArrayList<>();
 
@@ -383,13 +383,14 @@
     }
 
     /**
-     * Requests depend on a stored login. Without one, nothing is sent and the screen keeps
-     * whatever it last bound. This guard is also what lets getUserInfo read luslNo without a null
-     * check.
+     * Requests depend on a stored login. Without one, nothing is sent and everything bound for the
+     * previous user is cleared, so a logged-out screen shows no stale data. This guard is also
+     * what lets getUserInfo read luslNo without a null check.
      */
     private void initInfo() {
         LoginBean loginBean = LoginBean.read();
         if (loginBean == null) {
+            clearInfo();
             return;
         }
 
@@ -687,6 +688,31 @@
         dataBinding.tvUnreadAfterSale.setVisibility(formatAftersaleNum < 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Drops everything bound for the last logged-in user. The menu is emptied as well, because its
+     * LIVE and SHARE_MALL entries lead to code that reads the stored login directly.
+     */
+    private void clearInfo() {
+        dataBinding.setLoginBean(null);
+        dataBinding.ivLevel.setImageLevel(0);
+        dataBinding.setShowDataBean(null);
+        dataBinding.setImageConfigBean(null);
+        dataBinding.setInviteFriendBean(null);
+
+        dataBinding.tvUnreadPay.setVisibility(View.INVISIBLE);
+        dataBinding.tvUnreadShip.setVisibility(View.INVISIBLE);
+        dataBinding.tvUnreadReceive.setVisibility(View.INVISIBLE);
+        dataBinding.tvUnreadAfterSale.setVisibility(View.INVISIBLE);
+
+        dataBinding.banner.setVisibility(View.GONE);
+
+        mMenus.clear();
+        RecyclerView.Adapter adapter = dataBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void live() {
         // Opens the live-list mini program with the user's luslNo filled into uId by
         // String.format; this needs a stored login, since read() is dereferenced directly.
